App code can only react to push events by overriding hooks in a `UnifyPushReceiver` subclass. The system creates the receiver, and a broadcast addressed to the base class only reaches its empty hooks, so a screen or a service object has no direct way to listen here. Let any object that implements `UnifyPushEventReceiver` start and stop listening while the process runs, and receive all seven kinds of event with the same arguments. The shared handler and the receiver's own hook must still run first, in today's order. Adding the same listener twice must not deliver an event twice.

Each branch of `onReceive` has the same shape today. It reads its extras, calls the matching function on `UnifyPush`, and then calls the hook of the same name on the receiver itself. For register and unregister success, `setToken` runs before both calls. From this class, an app therefore gets an event only by being the receiver that handles the broadcast and overriding the hook.

That is a narrow way in. The class comment says that every hook defaults to an empty body, so the base class does nothing visible in its own hooks. I also know that the push hub builds an intent with `setClass(context, UnifyPushReceiver::class.java)`. An intent addressed like that goes to the base class and not to a subclass, so overrides in an app's subclass do not run for it. The second call in each branch then lands in an empty function.

Even where a subclass does receive the broadcast, it is an awkward place for app logic. For a receiver declared in the manifest, the system creates the instance, so a screen that wants to refresh on a message has no reference to it. The app has to build its own relay from the subclass to the screen. `UnifyPush` may offer some registration of its own, which still has to be checked, but nothing in this receiver lets other objects join the delivery.

The contract for such objects already exists. The receiver implements `UnifyPushEventReceiver`, and its hooks are overrides with exactly the arguments each branch passes. I can use that interface as the listener type, so there is no second callback vocabulary to learn. An instance of `UnifyPushReceiver` also works as a convenient listener, because a caller can override one hook and leave the others empty.

The listeners have to live in the companion object rather than in an instance field. A manifest receiver is created for a broadcast and is not kept afterwards, so an instance list would be empty every time. A companion list is shared by all receiver instances in the process, including subclasses. The price is that the registration is per process and in memory, and the documentation on `addListener` has to say so.

I considered changing the address that the hub uses, so that subclasses are reached. That would change who gets the broadcast, and it would still tie app code to a receiver class. I also considered making `UnifyPush` forward to listeners, but its handlers sit outside this class and I would have to establish what they do first. Adding listeners at the point where the receiver already calls its own hook is the smaller step.

Order matters because existing subclasses may depend on it. I keep the `UnifyPush` call where it is in every branch and replace only the direct hook call with `deliver`. `deliver` runs the action on `this` first and then on the listeners. Since `this` is called through the interface, an override in a subclass still runs just as it does with the direct call. The token is also still written or cleared before anyone is told.

Take a broadcast handled by the base class whose event is `OnMessageReceived` and whose `Content` is "hello". Under the present lines, `UnifyPush.onMessageReceived` gets "hello", then the receiver's own empty `onMessageReceived` gets it, and that is the end. Under the new lines those two calls happen in the same order, and then every added listener gets `onMessageReceived` with the same context, channel and "hello". With no listener added, the loop has nothing to visit and the result is the same as now.

A failure event shows that all arguments travel along. With `ErrorCode` 12 and `ErrorMessage` "timeout" on a register failure, the present code passes 12 and "timeout" to `UnifyPush.onRegisterFailure` and to the hook. The new code passes the same two values to each listener as well. The extras are read once, before the first call, so no recipient can see a different value from another.

Listeners will commonly stop listening from inside a callback, for example after the first successful registration. They may also be added from a thread other than the one delivering. `CopyOnWriteArrayList` suits both cases, because its iterator walks a snapshot and the list is read far more often than it changes. With listeners A and B where A removes itself during an event, both still get that event and only B gets the next one. The consequence is that a listener removed in the middle of a delivery may still get that one event, which I document.

Two forms of double delivery need an answer. Adding the same listener twice is handled by `addIfAbsent`, so one `removeListener` call is always enough. The other form is a receiver instance that adds itself as a listener and then handles a broadcast. Its hook has just run through `action(this)`, so the loop skips it by identity. When a different instance handles the broadcast, that listener is still called normally.

I do not replay past events. A listener added after registration does not hear of it, and replaying would raise questions about which context to pass and which events count. The token is cached per channel and a comment in the unregister branch refers to `getToken`, so late listeners can probably ask for it there. Code that must see the event that starts the process should be added in `Application.onCreate`, which runs before the receiver does. The list holds strong references, so a screen has to remove itself when it goes away, or it leaks.

If a listener throws, the exception leaves `onReceive`, just as an exception from a hook does today. Because listeners come last, such a failure cannot keep the shared handler or the receiver's own hook from running, although later listeners miss that event. I prefer this to swallowing exceptions, which would hide bugs in app code. The comments that speak of "both callbacks" and "either callback" also have to change, since there can now be more than two.

Tests should send each of the seven event types to a base receiver with a recording listener and check the method and arguments. One test should use a subclass that records too, and check that its hook runs before the listener. Others should cover adding twice, removing, removing from inside a callback, and a receiver that listens to itself. A register success test should confirm that the token is already cached when the listener is called. Since the list is shared across the process, each test has to remove what it adds.

@@ -1,8 +1,9 @@
 /*
  * Turns push broadcasts into typed callbacks. onReceive reads the event type and channel from the
- * intent extras. For each event it first calls the shared UnifyPush handler and then the matching
- * open hook on this receiver. Register success caches the token per channel and unregister success
- * clears it, before either callback runs. Missing extras fall back to empty strings, 0 or the
+ * intent extras. For each event it first calls the shared UnifyPush handler, then the matching
+ * open hook on this receiver and last the same callback on every listener added through
+ * UnifyPushReceiver.addListener. Register success caches the token per channel and unregister
+ * success clears it, before any callback runs. Missing extras fall back to empty strings, 0 or the
  * None/NONE constants.
  */
 package com.melvetor.bg.mbasic.push.base
@@ -14,9 +15,15 @@
 
 import com.melvetor.bg.mbasic.logger.Log
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * Open so an app can subclass it and override only the hooks it needs, since every hook defaults
  * to an empty body.
+ *
+ * Objects that do not handle the broadcast themselves, such as a screen, can get the same events
+ * through [addListener]. An instance of this class also works as a listener when only some of the
+ * events matter.
  */
 open class UnifyPushReceiver : BroadcastReceiver(), UnifyPushEventReceiver {
     override fun onReceive(context: Context, intent: Intent?) {
@@ -28,11 +35,13 @@
         when (eventType) {
             UnifyPushEventType.OnRegisterSuccess -> {
                 // A missing Token extra yields an empty string, which is still cached and passed
-                // to both callbacks.
+                // to every callback.
                 val token = bundle.getStringValue(ReceiverKey.Token)
                 setToken(channelType, token)
                 UnifyPush.onRegisterSuccess(context, channelType, token)
-                onRegisterSuccess(context, channelType, token)
+                deliver {
+                    it.onRegisterSuccess(context, channelType, token)
+                }
             }
             UnifyPushEventType.OnRegisterFailure -> {
                 // A missing ErrorCode extra reads as 0 and a missing ErrorMessage reads as an
@@ -40,35 +49,47 @@
                 val errCode = bundle.getIntValue(ReceiverKey.ErrorCode)
                 val errMsg = bundle.getStringValue(ReceiverKey.ErrorMessage)
                 UnifyPush.onRegisterFailure(context, channelType, errCode, errMsg)
-                onRegisterFailure(context, channelType, errCode, errMsg)
+                deliver {
+                    it.onRegisterFailure(context, channelType, errCode, errMsg)
+                }
             }
             UnifyPushEventType.OnUnregisterSuccess -> {
                 // Clears the cached token before notifying, so getToken returns an empty string
                 // from then on.
                 setToken(channelType, "")
                 UnifyPush.onUnregisterSuccess(context, channelType)
-                onUnregisterSuccess(context, channelType)
+                deliver {
+                    it.onUnregisterSuccess(context, channelType)
+                }
             }
             UnifyPushEventType.OnUnregisterFailure -> {
                 val errCode = bundle.getIntValue(ReceiverKey.ErrorCode)
                 val errMsg = bundle.getStringValue(ReceiverKey.ErrorMessage)
                 UnifyPush.onUnregisterFailure(context, channelType, errCode, errMsg)
-                onUnregisterFailure(context, channelType, errCode, errMsg)
+                deliver {
+                    it.onUnregisterFailure(context, channelType, errCode, errMsg)
+                }
             }
             UnifyPushEventType.OnMessageReceived -> {
                 val content = bundle.getStringValue(ReceiverKey.Content)
                 UnifyPush.onMessageReceived(context, channelType, content)
-                onMessageReceived(context, channelType, content)
+                deliver {
+                    it.onMessageReceived(context, channelType, content)
+                }
             }
             UnifyPushEventType.OnNotificationClicked -> {
                 val content = bundle.getStringValue(ReceiverKey.Content)
                 UnifyPush.onNotificationClicked(context, channelType, content)
-                onNotificationClicked(context, channelType, content)
+                deliver {
+                    it.onNotificationClicked(context, channelType, content)
+                }
             }
             UnifyPushEventType.OnNotificationReceived -> {
                 val content = bundle.getStringValue(ReceiverKey.Content)
                 UnifyPush.onNotificationReceived(context, channelType, content)
-                onNotificationReceived(context, channelType, content)
+                deliver {
+                    it.onNotificationReceived(context, channelType, content)
+                }
             }
             else -> {
                 Log.e(TAG, "onReceive: None event")
@@ -79,6 +100,43 @@
     companion object {
         private const val TAG = "UnifyPushReceiver"
 
+        // Copy-on-write, so listeners can be added or removed from any thread and from inside a
+        // callback while an event is being delivered.
+        private val listeners = CopyOnWriteArrayList<UnifyPushEventReceiver>()
+
+        /**
+         * Adds a listener for the events that any UnifyPushReceiver in this process handles.
+         * Adding a listener that is already present changes nothing.
+         *
+         * Past events are not replayed, and the list lives only as long as the process. Add the
+         * listener in Application.onCreate if it must see the event that starts the process. It
+         * is held strongly until [removeListener] is called.
+         */
+        fun addListener(listener: UnifyPushEventReceiver) {
+            listeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Removes a listener, or does nothing if it was never added. A listener removed while an
+         * event is being delivered may still get that one event.
+         */
+        fun removeListener(listener: UnifyPushEventReceiver) {
+            listeners.remove(listener)
+        }
+    }
+
+    /**
+     * Runs the action on this receiver's own hook and then on every added listener. The hook goes
+     * first, so an exception thrown by a listener cannot keep it from running.
+     */
+    private fun deliver(action: (UnifyPushEventReceiver) -> Unit) {
+        action(this)
+        for (listener in listeners) {
+            // A receiver that added itself as a listener has just had its hook called.
+            if (listener !== this) {
+                action(listener)
+            }
+        }
     }
 
     override fun onRegisterSuccess(context: Context, channel: ChannelType, token: String) {
